The slider strip under the chart is always a tenth of the layout height, so on short or very tall charts it is too cramped or too bulky. Let the layout definition give an explicit slider height. Missing or unusable values should keep today's size.

When the selectedType property is "1", mouldH sizes the slider strip as height_ / 10 and derives the thumb width from that. The same nSliderHeight then pushes the x axis band up, shortens yScale.displayHeight_ and places the strip at the bottom. A screen author has no way to change it. A 120-pixel chart gets a 12-pixel strip that is hard to touch, and a 600-pixel chart gets a 60-pixel one.

I will read an optional "sliderHeight" property the same way selectedType is read, through property_.get. I will put the parsing in a small private helper so mouldH keeps its current shape. The rest of the layout already flows from nSliderHeight, so only that one assignment needs to change. Everything downstream follows automatically: the thumb width, the x axis y position, the display height and the strip's own params. I am not taking a percentage or a css value, because the existing geometry here is all in plain pixel ints.

The edge cases are a missing or blank property, text that is not a whole number, zero or negative values, and values so large that no plotting area would remain. All of these fall back to height_ / 10, so current layouts behave exactly as before. The upper limit is height_ - xScale.height_, passed in by the caller. The value must be strictly below that limit so yScale.displayHeight_ stays positive. xScale has already been found by the time the slider height is computed, so its height_ is available. The comment above the computation needs rewording so it mentions the override while keeping its default example.

With height_ 200 and an x axis band of 40: no property gives 20, a thumb of 60 >> 2 = 15 and a plotting height of 140, as today. "30" gives 30, a thumb of 90 >> 2 = 22 and a plotting height of 130. "170" is not below 160, so it falls back to 20, and "abc" also gives 20. A test should pin down these four cases and confirm the x axis y equals height_ - 40 - slider height.

@@ -122,10 +122,10 @@
 		int nSliderHeight = 0;
 		if (bSlider) {
 			slider = new CustomSeekBar(getContext());
-			// The slider takes a tenth of the height, and its thumb is three quarters of that;
-			// multiplication binds tighter than the shift, so a height_ of 200 gives 20 and then
-			// 60 >> 2 = 15.
-			nSliderHeight = height_ / 10;
+			// The slider takes the "sliderHeight" property, or by default a tenth of the height,
+			// and its thumb is three quarters of that; multiplication binds tighter than the
+			// shift, so by default a height_ of 200 gives 20 and then 60 >> 2 = 15.
+			nSliderHeight = sliderHeight(height_ - xScale.height_);
 			int nSliderWidth = nSliderHeight * 3 >> 2;
 			slider.sliderWidth_ = nSliderWidth;
 		}
@@ -265,6 +265,24 @@
 		}
 	}
 
+	/**
+	 * Reads the slider strip height from the "sliderHeight" property. Falls back to a tenth of
+	 * the layout height when it is missing, not a whole number, not positive or not below nMax.
+	 */
+	private int sliderHeight(int nMax) {
+		int nDefault = height_ / 10;
+		String strHeight = property_.get("sliderHeight");
+		if (null == strHeight || strHeight.trim().equals("")) {
+			return nDefault;
+		}
+		try {
+			int n = Integer.parseInt(strHeight.trim());
+			return (n > 0 && n < nMax) ? n : nDefault;
+		} catch (NumberFormatException e) {
+			return nDefault;
+		}
+	}
+
 	public void releaseResource(Component root){
 		
 		super.releaseResource(root);
